The cloud upload always publishes every 5 seconds, with no way to change that. Some sites want status pushed faster, others want less traffic on slow links. The app should be able to set the upload period, keep 5 seconds as the default, and reject nonsensical values.

Today the background thread started by Upload sleeps a fixed Thread.sleep(5000) before each round. After that it either publishes through UpLoadAll or reconnects. The class comment and the comment in Upload both describe this 5-second cycle. Nothing outside the loop can influence it. The only knobs the class offers are setHandler and the connection settings it reads itself. So the only way to change the cadence is to edit the literal.

I want a plain setter next to setHandler, backed by a field that defaults to 5000. The loop should read that field each time round. Reading it per cycle means a change takes effect from the next wait, without restarting the thread. There is no clean way to stop the thread anyway. The field should be volatile, because the setter is probably called from the UI thread while the upload thread reads it. I am not using a new system config entry: the stored settings may be shared with other parts of the system, and a setter leaves that decision to the caller. I am also leaving waitForCompletion(5000) in Send alone. That is a per-message publish timeout, not the cycle.

Edge cases: Thread.sleep throws IllegalArgumentException for a negative value. The loop would only print and catch that, so it would spin without waiting. Zero would publish back to back. The setter therefore ignores values that are not greater than 0 and keeps the previous interval. The existing caller does getBaiduCloud, setHandler, Connect, Upload and never calls the setter, so it keeps exactly the 5000 ms behaviour. Both comments that state "every 5 seconds" need to mention that this is now the default.

Examples: with no call, the loop sleeps 5000 ms per round, as it does now. After setInterval(10000), the next and every later round sleeps 10000 ms, where today it would still be 5000. After setInterval(0) or setInterval(-1), the interval stays at whatever it was. A test should pin down the default of 5000, that a positive value is applied, and that values of 0 or below are rejected.

@@ -23,7 +23,7 @@
 /**
  * 云平台上传
  * MQTT连接到ip设置的1883端口，客户端ID和主题均为主机ID(hostid)，
- * 每5秒发布一次全部节点的实时状态(RealTimeStatus，每条最多10个节点)
+ * 默认每5秒(可由setInterval修改)发布一次全部节点的实时状态(RealTimeStatus，每条最多10个节点)
  */
 public class BaiduCloud {
 
@@ -50,6 +50,20 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Upload cycle in milliseconds, 5000 unless changed by setInterval.
+	 */
+	private volatile long interval = 5000;
+
+	/**
+	 * 设置上传周期(毫秒)，不大于0时忽略；从下一轮等待起生效
+	 */
+	public void setInterval(long interval) {
+		if (interval > 0) {
+			this.interval = interval;
+		}
 	}
 
 	/**
@@ -73,14 +87,14 @@
 	 * 启动上传线程，断开时重新连接
 	 */
 	public void Upload() {
-		// Runs forever. Every 5 seconds it publishes when connected and otherwise reconnects, so
-		// the first publish after a reconnect comes one cycle later. Exceptions are printed and
-		// the loop goes on.
+		// Runs forever. Every interval (5 seconds by default) it publishes when connected and
+		// otherwise reconnects, so the first publish after a reconnect comes one cycle later.
+		// Exceptions are printed and the loop goes on.
 		Thread run = new Thread() {
 			public void run() {
 				while (true) {
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(interval);
 						if (client.isConnected()) {
 							UpLoadAll();
 						} else {
